The initial hub state spells out every sub-item of its three built-in sections in full. There are six sub-items, and each repeats the same destination, type and empty colour lists, so only the id and title carry information. That makes the starting content hard to read, and any change to the common values has to be made six times, where one missed copy would go unnoticed. State those common values once, so that each section shows only what distinguishes its sub-items. The initial state itself must stay exactly as it is: same sections, order, ids, titles and values.

The initial value of `state` builds its hub sections inline, and each of the three sections contains a `listOf` with two `HubSubItemsStateModel` calls. Every one of those calls passes seven named arguments. `destination` and `type` are always `HubDestinationType.DEEP_LINK`, and `textColors`, `backgroundColors` and `iconColors` are always `emptyList()`. Only `id` and `title` vary, and they vary in the same way in each section: "0" with "First", then "1" with "Second".

The cause is simply that the common part has no place of its own. With nine lines per sub-item, the six sub-items take 54 lines, and a reader has to compare them argument by argument to learn that nothing but the id and title differs. If someone later wants the built-in sub-items to use another destination type, they have to find all six constructor calls. A missed call would still compile, because each one is a complete and valid expression by itself.

I want one function that takes an id and a title and returns the sub-item with the five fixed arguments filled in. I call it `deepLinkSubItem`, because `DEEP_LINK` is the one fixed value that says something about the kind of item. Both parameters are plain strings, matching the literals passed today. At each call I keep the argument names, so `id = "0", title = "First"` reads as it did before and the two strings cannot be swapped by accident.

An obvious alternative is to share the whole two-element list, since it is identical in all three sections. I decide against that for two reasons. It would hide the titles from the section definitions, and it would make all three sections hold the same list and the same sub-item objects, whereas today each section builds its own. Probably nothing depends on that, but a per-item function avoids the question, because every call still constructs a new `HubSubItemsStateModel`. It also lets one section gain or lose a sub-item without affecting the others.

The other alternative is a function that builds an entire section. The icon arguments repeat too, with an empty `url` and an empty `backgroundColors` in every section, so this is tempting. However, such a function would need parameters for the id, display name and description, and it would tie the icon, sub-items and badge together in one signature. The sub-items are the densest repetition, appearing twice within each section, so I limit the work to them and leave the icon and badge arguments written out.

Where the function lives matters a little, because `state` is a property initializer and runs while the view model is still being constructed. A private member function would work as long as it touched no property, but nothing would stop a later change from making it read one that is not yet initialized. A private top-level function below the class has no access to the instance, so that mistake cannot happen by accident. It also leaves the textual order that the comment on `state` warns about untouched: `state` still has to stay above `uiState` and `init`. Being private to the file, the function adds nothing that other code can call.

Type inference needs a quick check, because the colour arguments are bare `emptyList()` calls without type arguments. Their element types come from the parameters of the `HubSubItemsStateModel` constructor, and the function calls the same constructor with the same named arguments, so inference works as it does now. I give the function an explicit return type so that its contract is clear without reading the body. Everything it uses is already used in this file, so no import is needed.

To check the result by example, take the second sub-item of the section described as "Description for second item". Under the present lines it has `id` "1", `title` "Second", `DEEP_LINK` for both `destination` and `type`, and three empty lists. Under the new lines, `deepLinkSubItem(id = "1", title = "Second")` passes those same seven values to the constructor. The first sub-item of the third section likewise has `id` "0" and `title` "First" both before and after.

Callers should notice nothing. The drag-and-drop and refresh coroutines read `model.state.value.hubItems`, and several coroutines call `model.state.update`, so the name, visibility and type of `state` have to stay as they are, and they do. The order of the sections and of the sub-items within each section is also kept, which matters to anything that works with positions in `hubItems`. The comment on `state` remains true, including its warning that sub-item ids and titles repeat across sections, and I add one sentence that names the function behind the sub-items.

A test for this should pin down the initial content rather than the function. Reading `state.value` synchronously after construction could pick up work started by the view model, so the test has to control the dispatcher to see the starting value. It should then assert that there are three sections, that each has two sub-items with ids "0" and "1" and titles "First" and "Second", and that every sub-item has `DEEP_LINK` in both fields and empty colour lists. Those assertions hold for the present code as well, which makes them a fair check that the values are preserved.

@@ -57,7 +57,7 @@
      * Sub-item ids restart at "0" in every section, and the display name "Section 1" appears
      * twice. A sub-item therefore can't be identified by its id or title alone. Kotlin runs
      * property initializers in textual order, so this must stay above uiState and init, which both
-     * read it.
+     * read it. Every sub-item is built by deepLinkSubItem, so they differ only in id and title.
      */
     internal val state = MutableStateFlow(
         value = HubDashboardScreenState(
@@ -71,24 +71,8 @@
                             backgroundColors = emptyList()
                         ),
                         items = listOf(
-                            HubSubItemsStateModel(
-                                id = "0",
-                                title = "First",
-                                destination = HubDestinationType.DEEP_LINK,
-                                type = HubDestinationType.DEEP_LINK,
-                                textColors = emptyList(),
-                                backgroundColors = emptyList(),
-                                iconColors = emptyList()
-                            ),
-                            HubSubItemsStateModel(
-                                id = "1",
-                                title = "Second",
-                                destination = HubDestinationType.DEEP_LINK,
-                                type = HubDestinationType.DEEP_LINK,
-                                textColors = emptyList(),
-                                backgroundColors = emptyList(),
-                                iconColors = emptyList()
-                            )
+                            deepLinkSubItem(id = "0", title = "First"),
+                            deepLinkSubItem(id = "1", title = "Second")
                         ),
                         badge = HubBadgeStateModel(
                             id = "1",
@@ -106,24 +90,8 @@
                             backgroundColors = emptyList()
                         ),
                         items = listOf(
-                            HubSubItemsStateModel(
-                                id = "0",
-                                title = "First",
-                                destination = HubDestinationType.DEEP_LINK,
-                                type = HubDestinationType.DEEP_LINK,
-                                textColors = emptyList(),
-                                backgroundColors = emptyList(),
-                                iconColors = emptyList()
-                            ),
-                            HubSubItemsStateModel(
-                                id = "1",
-                                title = "Second",
-                                destination = HubDestinationType.DEEP_LINK,
-                                type = HubDestinationType.DEEP_LINK,
-                                textColors = emptyList(),
-                                backgroundColors = emptyList(),
-                                iconColors = emptyList()
-                            )
+                            deepLinkSubItem(id = "0", title = "First"),
+                            deepLinkSubItem(id = "1", title = "Second")
                         ),
                         badge = HubBadgeStateModel(
                             id = "1",
@@ -141,24 +109,8 @@
                             backgroundColors = emptyList()
                         ),
                         items = listOf(
-                            HubSubItemsStateModel(
-                                id = "0",
-                                title = "First",
-                                destination = HubDestinationType.DEEP_LINK,
-                                type = HubDestinationType.DEEP_LINK,
-                                textColors = emptyList(),
-                                backgroundColors = emptyList(),
-                                iconColors = emptyList()
-                            ),
-                            HubSubItemsStateModel(
-                                id = "1",
-                                title = "Second",
-                                destination = HubDestinationType.DEEP_LINK,
-                                type = HubDestinationType.DEEP_LINK,
-                                textColors = emptyList(),
-                                backgroundColors = emptyList(),
-                                iconColors = emptyList()
-                            )
+                            deepLinkSubItem(id = "0", title = "First"),
+                            deepLinkSubItem(id = "1", title = "Second")
                         ),
                         badge = HubBadgeStateModel(
                             id = "1",
@@ -245,3 +197,15 @@
     }
 
 }
+
+/** Top-level, so building the initial state can't touch a half-constructed ViewModel. */
+private fun deepLinkSubItem(id: String, title: String): HubSubItemsStateModel =
+    HubSubItemsStateModel(
+        id = id,
+        title = title,
+        destination = HubDestinationType.DEEP_LINK,
+        type = HubDestinationType.DEEP_LINK,
+        textColors = emptyList(),
+        backgroundColors = emptyList(),
+        iconColors = emptyList()
+    )
